The game loading view only stops its frame animation when another overlay replaces it. If a screen hides the view, or its window goes to the background, nothing in the view stops the frames, so they may keep running for nobody. Asking it to stop or run the frames before the animation has ever been shown also crashes.

The frames should run only while the animation is actually on screen, and start again from the first frame when it returns, unless they were stopped in the meantime. Stopping or running them early should be harmless. The overlays should otherwise switch as they do now.

The view has three overlays, and each show method does its own switching. showAnimation hides the loading and retry children, showRetryView hides the loading and animation children, and showLoadingView hides the other two. The last two also have to remember to call stopFrames when the animation view exists. That call is the only point in this view where the frames end without a caller asking.

So the frames depend on which method was called last, not on whether anyone can see them. If a caller sets the container to GONE, no code here reacts. The same holds when the window stops being visible. Depending on the platform release, ImageView may suspend its drawable in some of these cases by itself, but I don't want the behaviour of a loading view to rest on which release it runs on.

The second problem sits in runFrames and stopFrames. Both dereference animationImage straight away, and that field is only set once the animation view has been added. The comment in showAnimation admits this for runFrames, and stopFrames has the same flaw. It matters more there, because the bank list and receipt list helpers both call stopFrames directly and also use showLoadingView and showRetryView. A screen that has only shown the plain loading view and then calls stopFrames gets a NullPointerException.

Both problems come from treating "the frames are wanted" and "the frames are running" as the same thing. I want to separate them. runFrames and stopFrames record the wish in framesWanted, and a single method, updateFrames, compares that wish with what is on screen and starts or stops the drawable. Anything that can change the answer then only has to call updateFrames.

For the on-screen half I need two facts. animationImage.isShown() covers the image, the overlay around it, the container and every ancestor, so it is false both when another overlay is up and when a caller hides the container or a parent. It says nothing about the window, so I track that separately in windowVisible. The hooks are onVisibilityChanged, which fires for this view and for its ancestors, and onWindowVisibilityChanged.

Asking getWindowVisibility() inside updateFrames would look simpler than keeping a field. The catch is detaching: the framework reports GONE through onWindowVisibilityChanged while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Storing the value passed to the callback avoids that and also covers removal from the window without a separate detach hook.

One alternative is to override setVisibility and stop the frames there. That catches a caller hiding the container itself, but misses a hidden parent and a window in the background. Another is to leave it to callers, since they already have stopFrames, but then every screen has to repeat the pairing in its lifecycle code, and one that forgets leaves the frames running.

The switching itself belongs in one place too. I keep the child that is currently visible in currentOverlay, and showOverlay hides it if it differs from the new one, shows the new one, sets framesWanted according to whether the new one is the animation, makes the container visible and calls updateFrames. Since every switch goes through it, at most one child is ever visible, which is what the three sets of null checks achieve today. The show methods then only create their child when it is missing and hand it over. Showing the same overlay twice leaves it visible, because the hide step is skipped when the child has not changed.

Take showAnimation followed by a caller setting the container to GONE. Today showAnimation calls start() on the drawable, and hiding the container runs nothing in this class, so no stop() is issued. Afterwards, setVisibility leads to onVisibilityChanged, framesWanted is still true, but isShown() is false, so updateFrames calls stop(). When the caller makes the container VISIBLE again in a visible window, all three conditions hold and start() runs. If stopFrames was called in between, framesWanted is false and the frames stay still, as a caller would expect.

Take a fresh view with showLoadingView and then stopFrames. Under the present code animationImage is null and the cast expression throws on getDrawable(). Under the new code showOverlay receives loadingView, animatingView is null, so framesWanted becomes false; stopFrames sets it to false again and updateFrames returns at the null check. runFrames on the same fresh view sets the flag and returns in the same way. The next show call overwrites the flag, so a premature request can't leak into a later overlay.

Showing the animation before the view is attached needs care, since a dialog helper calls showAnimation and probably does so before its window is up. windowVisible is then false, so updateFrames calls stop() on a drawable that is not running. Once the window becomes visible, onWindowVisibilityChanged arrives with VISIBLE, framesWanted is still true and the frames start. The user sees the same thing, just without frames being scheduled ahead of time.

The callbacks can also arrive early. Some platform releases may report a visibility change from inside the superclass constructor, when the layout declares the view as hidden. At that point all the fields hold their defaults, so updateFrames sees a null animationImage and returns. For that reason the new fields must not carry initialisers that would run after such a call. Repeated calls are safe as well: start() on a running AnimationDrawable has no effect, and neither does stop() on one that is not running.

There is one visible consequence: stop() followed by start() begins again at the first frame instead of resuming midway. For a looping loading animation I think that is fine, and it matches what already happens when another overlay interrupts it. A drawable that is not an AnimationDrawable still fails at the cast, as now; the comment next to the image lookup has to say that it is updateFrames that relies on it. The class comment also needs to describe when the frames run.

Tests should pin down isRunning() on the drawable after each transition: true after showAnimation in a visible window, false once the container or a parent is GONE, true again when it returns, false after the window is hidden or the view is removed. Separate cases should call stopFrames and runFrames on a fresh view and expect no exception, and check that stopFrames followed by hiding and showing leaves the frames still. Finally, stepping through the three show methods in every order should leave exactly one child VISIBLE and the container VISIBLE.

@@ -2,8 +2,9 @@
  * Container that shows one of three overlays at a time: a plain loading view, a retry view with a
  * button, or a frame-animation loading view. Each child is inflated and added the first time it is
  * needed and afterwards only toggled between VISIBLE and GONE. Each show method hides the other
- * overlays and makes the container itself visible. showAnimation starts the animation's frames,
- * and they are stopped whenever another overlay replaces it.
+ * overlays and makes the container itself visible. showAnimation asks for the animation's frames,
+ * and the request ends whenever another overlay replaces it. Requested frames run only while the
+ * animation is really on screen.
  */
 package com.hm.iou.game.widget;
 
@@ -24,6 +25,19 @@
 
     private ImageView animationImage;
     private View animatingView;
+    /**
+     * The child that is VISIBLE at the moment, null until the first show call.
+     */
+    private View currentOverlay;
+    /**
+     * Whether the frames are asked for. They run only if the animation is also on screen.
+     */
+    private boolean framesWanted;
+    /**
+     * Last value reported by onWindowVisibilityChanged. Kept because getWindowVisibility can still
+     * return VISIBLE while the view is being detached.
+     */
+    private boolean windowVisible;
     /**
      * Replaced on every showRetryView call, so the retry button always calls the latest listener;
      * a null listener makes the button do nothing.
@@ -46,6 +60,20 @@
     public HMGameLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFrames();
     }
 
     private void addLoadingView() {
@@ -77,66 +105,72 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(animatingView, params);
-        // runFrames and stopFrames depend on this lookup having run and on the image's drawable
-        // being an AnimationDrawable, otherwise they throw.
+        // updateFrames depends on the image's drawable being an AnimationDrawable, otherwise it
+        // throws.
         animationImage = (ImageView) animatingView.findViewById(R.id.iv_loading);
     }
 
+    /**
+     * Makes the given child the only visible one and shows the container. The frames are asked
+     * for only if that child is the animation view.
+     */
+    private void showOverlay(View overlay) {
+        if (currentOverlay != null && currentOverlay != overlay) {
+            currentOverlay.setVisibility(GONE);
+        }
+        currentOverlay = overlay;
+        overlay.setVisibility(VISIBLE);
+        framesWanted = overlay == animatingView;
+        this.setVisibility(VISIBLE);
+        updateFrames();
+    }
+
+    /**
+     * Starts or stops the frames to match framesWanted and what is on screen.
+     */
+    private void updateFrames() {
+        // Nothing to run before the first showAnimation.
+        if (animationImage == null) {
+            return;
+        }
+        AnimationDrawable frames = (AnimationDrawable) animationImage.getDrawable();
+        if (framesWanted && windowVisible && animationImage.isShown()) {
+            frames.start();
+        } else {
+            frames.stop();
+        }
+    }
+
     public void showAnimation() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (retryView != null) {
-            retryView.setVisibility(GONE);
-        }
         if (animatingView == null) {
             addAnimationView();
         }
-        animatingView.setVisibility(VISIBLE);
-        this.setVisibility(VISIBLE);
-        // Calling runFrames on its own before the first showAnimation fails, because
-        // animationImage is still null.
-        runFrames();
+        showOverlay(animatingView);
     }
 
     public void runFrames() {
-        ((AnimationDrawable)animationImage.getDrawable()).start();
+        framesWanted = true;
+        updateFrames();
     }
+
     public void stopFrames() {
-        ((AnimationDrawable)animationImage.getDrawable()).stop();
+        framesWanted = false;
+        updateFrames();
     }
 
     public void showRetryView(OnClickListener l) {
         retryListener = l;
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
         if (retryView == null) {
             addRetryView();
         }
-        retryView.setVisibility(VISIBLE);
-        // Frames are stopped only if the animation view was ever created, which is also the only
-        // case in which animationImage is set.
-        if (animatingView != null) {
-            animatingView.setVisibility(GONE);
-            stopFrames();
-        }
-        this.setVisibility(VISIBLE);
+        showOverlay(retryView);
     }
 
     public void showLoadingView() {
         if (loadingView == null) {
             addLoadingView();
         }
-        loadingView.setVisibility(VISIBLE);
-        if (retryView != null) {
-            retryView.setVisibility(GONE);
-        }
-        if (animatingView != null) {
-            animatingView.setVisibility(GONE);
-            stopFrames();
-        }
-        this.setVisibility(VISIBLE);
+        showOverlay(loadingView);
     }
 
 }
